The battery icon on the device screens shows only how full the battery is. A device on its charger at 50 percent looks exactly like one that is draining at 50 percent, so the user cannot tell whether charging has started.

Let a screen tell the battery icon that the device is charging, and have the icon show a lightning bolt over the level. The bolt must stay readable whether the bar behind it is full, empty or halfway, and its fill colour should be adjustable. Screens that say nothing about charging must keep today's look.

The view knows one thing about the battery, which is the progress value. It starts at 50, and the comment above it says onDraw clamps it to 0..100. The last thing onDraw paints is the filled bar in progressColor, and then the method ends. Nothing in that state can express that the device is on a charger, so a charging device and a draining one at the same level produce the same picture.

A screen could try to signal charging through the existing colour setter, but that is a poor fit. The header comment says setProgress picks a colour and goes through setProgressColor, so a colour chosen for charging is overwritten by the next level report. A colour change also has to be learned by the user, while a bolt is the usual sign. I therefore want charging to be its own piece of state, independent of both the level and the bar colour.

The state is a public boolean next to progress, in keeping with the public fields already there, and a Java boolean field starts out false. That default matters most for existing use. Two generated binding classes take a BatteryView, one for a watch settings screen and one for a bound-device list item, and neither should look different until its screen asks for it. With the flag false, onDraw does one extra check after the bar and paints nothing more.

The bolt has to come after the bar, because later drawing lands on top. Drawn earlier, it would disappear under the bar as the level rises. Placing it as a fourth numbered step at the end of onDraw follows the way the method is already laid out, and a small private method keeps the geometry out of an already long body.

Contrast is the real design question. The outline and the bar both start as #1C1B1A, which is nearly black, and the part of the icon right of the bar is not painted by the bar at all. A bolt in one dark colour vanishes on the bar, and a plain white one vanishes on a light background. So I paint the shape twice: first a stroke in outlineColor, then a fill in a separate bolt colour that starts as white. The white reads against the bar, and the dark edge reads against a light empty part.

I considered punching the bolt out of the bar with a clearing transfer mode instead. That leaves no trace of the bolt where the bar has not reached, and it normally needs an offscreen layer so that it does not erase what lies behind the view. Two plain path draws with the existing paint are simpler and work at every level.

The stroke is twice strokeWidth wide and centred on the path, so half of it falls outside the shape and the fill covers the inner half. With strokeWidth at its initial 2, that leaves a visible edge of 2 pixels. I use round joins, because a bolt has sharp tips and a mitred corner could push the edge well beyond that distance. Changing the join on the shared paint is harmless, since onDraw resets the paint before each draw.

The size follows from the space that a full bar covers. Vertically the bar keeps two strokes free at the top and at the bottom, and the bolt's edge needs one more on each side, which gives a height of the view height minus six strokes. The preferred width is 0.6 of that. It is capped at the width minus the cap and five strokes, so a tall, narrow view gets a slimmer bolt and not one that spills over the outline.

Take a view 48 wide and 40 high, with capWidth 4, stroke 2 and progress 50. Today it gets its bar and nothing else, and there is no way to ask for more. With charging on, the bolt is 28 high and about 16.8 wide, running from about 14.6 to 31.4 across and from 6 to 34 down. The edge extends that to 4 and 36 vertically, which is exactly the bar's own extent. The bar ends at 23, the bolt's centre, so this level exercises both backgrounds at once.

For a narrow case, take width 24, height 40, capWidth 2 and stroke 2. The preferred width is still 16.8, but the cap allows only 12, so the bolt runs from 6 to 18 and its edge from 4 to 20. At the other extreme, a height of 12 with stroke 2 leaves a bolt height of 0. The method returns before drawing in that case, and likewise when the width leaves no room, so a tiny icon keeps its normal look and is not smeared by a stroke around a collapsed shape.

The path is created once in init, beside the paint, and rewound on each draw. A list item can be redrawn often, and there is no reason to allocate a fresh path every time. Rewinding before the first point matters, because otherwise contours from earlier draws would pile up in the same object.

The setter for charging stores the value and calls invalidate, just as setProgressColor does. I do not skip the redraw when the value is unchanged. The field is public, so code could assign it directly and then call the setter with the same value, and a shortcut would leave a stale picture. The bolt colour gets the same kind of setter, and a small getter lets a screen read the charging state back.

One tradeoff is that the bolt hides the end of the bar when the level is near the middle. I accept that, because the bar remains visible on both sides of the bolt at higher levels, and the stored progress is not touched. A screen that needs the exact figure probably shows it as text. In a recycled list, the code that binds a row has to set charging both ways, true and false, or a reused row keeps the previous device's bolt; whether such code exists yet still has to be checked.

A test should first pin the default: a fresh view draws no path. With charging on at 48 by 40, it should see two path draws, the stroke before the fill, and path bounds close to 14.6, 6, 31.4 and 34. Drawing twice should give the same bounds and the same number of segments, which guards the rewind. Further cases are the narrow view, the height of 12 that draws no bolt, and a change of progress while charging, after which the flag must still be true.

@@ -2,6 +2,7 @@
  * Draws a horizontal battery icon: a rounded, stroked outline, a filled cap on the right, and an
  * inner bar whose length follows progress. Sizes are taken from the view on the first draw.
  * setProgress picks a color by threshold and triggers a redraw through setProgressColor.
+ * setCharging lays a lightning bolt over the bar, whatever the progress; it is off by default.
  */
 package com.tordania.device.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,12 @@
     public int outlineColor;
     public int progressColor;
 
+    /**
+     * Fill of the charging bolt. Its edge is drawn in outlineColor, so that the bolt stands out
+     * both on the bar and on the empty part.
+     */
+    public int boltColor;
+
     public int strokeWidth;
     public int cornerRadius;
 
@@ -47,7 +55,17 @@
      */
     public int progress=50;
 
+    /**
+     * Whether the bolt is drawn over the bar. Independent of progress and progressColor.
+     */
+    public boolean charging;
+
     public Paint paint;
+
+    /**
+     * Shape of the bolt. Reused by every draw; drawBolt rewinds it before adding points.
+     */
+    public Path boltPath;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -65,9 +83,11 @@
 
     public final void init() {
         paint = new Paint();
+        boltPath = new Path();
 
         outlineColor = Color.parseColor("#1C1B1A");
         progressColor = Color.parseColor("#1C1B1A");
+        boltColor = Color.WHITE;
         strokeWidth = 2;
         cornerRadius = 2;
 
@@ -138,6 +158,50 @@
         paint.setAntiAlias(true);
         canvas.drawRoundRect(filler, cornerRadius / 2, cornerRadius / 2, paint);
 
+        //4.画充电标志
+        if (charging) {
+            drawBolt(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the bolt centered on the area of a full bar, which keeps strokeWidth * 2 free at the
+     * top and at the bottom. With width 48, height 40, capWidth 4 and stroke 2, the bolt is 28
+     * tall and about 16.8 wide around the point 23, 20; at progress 50 the bar ends at 23 too.
+     */
+    private void drawBolt(Canvas canvas) {
+        // One more stroke is left free on each side for the edge around the bolt.
+        float boltHeight = height - strokeWidth * 6;
+        float boltWidth = Math.min(boltHeight * 0.6f, width - capWidth - strokeWidth * 5);
+        if (boltHeight <= 0 || boltWidth <= 0) {
+            return;
+        }
+
+        float left = (width - capWidth + strokeWidth - boltWidth) / 2;
+        float top = (height - boltHeight) / 2;
+
+        boltPath.rewind();
+        boltPath.moveTo(left + boltWidth * 0.65f, top);
+        boltPath.lineTo(left, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.55f);
+        boltPath.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.45f);
+        boltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.45f);
+        boltPath.close();
+
+        // The fill below covers the inner half of this line, so one strokeWidth stays visible.
+        // The round join does not leak into other steps: onDraw resets the paint on each draw.
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(outlineColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(boltPath, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(boltColor);
+        canvas.drawPath(boltPath, paint);
     }
 
     /**
@@ -156,6 +220,26 @@
         }
     }
 
+    /**
+     * Shows or hides the charging bolt. The progress and its color stay as they are.
+     */
+    public void setCharging(boolean charging){
+        this.charging=charging;
+        invalidate();
+    }
+
+    public boolean isCharging(){
+        return charging;
+    }
+
+    /**
+     * Sets the fill of the bolt; it shows only while charging is on.
+     */
+    public void setBoltColor(int color){
+        boltColor=color;
+        invalidate();
+    }
+
     public void setProgressColor(int color){
         progressColor=color;
         invalidate();
